The live card on the home feed can disagree with the player. A live state that arrives before the station is thrown away, so the card still offers play while the radio is on. A new station always gets the "play" description, even during playback. Other descriptions format the whole station object instead of its title, which a screen reader would speak. The progress indicator can keep running after on-demand playback takes over, or never start on a card that appears late. The button, description and progress should always match the player, whatever order things arrive in.

The live card has three visible parts: the play or stop drawable, the spoken description and the progress indicator. Today each is driven from a different spot. The live state handler sets the drawable, description and progress, the on-demand handler sets only the drawable and description through setLiveStopped, and the station observer sets only the description. Nothing remembers what the card is supposed to look like, so each spot assumes something about the others, and those assumptions break as soon as events come in an unexpected order.

The clearest case is the early return in stateLivePlayerUpdate. It needs a station only to build the description, yet without one it drops the entire state. Suppose the fragment opens while live radio is playing and state 3 is delivered before the first station. Today bleuStation is null, the handler returns, and the card keeps the play drawable that initViews gave it. The station then arrives and only changes the description. The user sees a play button for something already playing until another player state happens to come.

The station observer has the mirror image of that fault. It always formats player_play_live_description_format, whatever the player is doing. With live in state 3 and a fresh station emission, the drawable stays at stop while the description says play. Someone using a screen reader is told the opposite of what the button shows.

The descriptions also differ in what they insert. The station observer passes station.title, but the live handler passes station and setLiveStopped passes bleuStation. Formatting an object that way uses its toString, which is unlikely to be something one wants read aloud. At the very start setLiveStopped runs with a null station, so the formatted argument is the word null. I want every description to go through the title, and an empty title until the station is known.

Progress is the last part. Live state 6 or 8 calls startProgress. If on-demand then takes over with state 6 for some id, the handler calls setLiveStopped and marks the item as buffering, but nothing there calls stopProgress. Unless a live stop comes in between, the card shows play with its indicator still running. Under the new lines the same sequence leaves the live card stopped, and the shared progress step calls stopProgress on it.

The fix I prefer is to keep one small piece of state, the phase the live card should show, and draw all three parts from it and the current station. A player state changes the phase and redraws; a station changes the title and redraws. Order then stops mattering. For the opening example, state 3 moves the card to the stop drawable at once with an empty title, and the station emission redraws it with the same drawable and the stop description carrying the real title.

An alternative is to queue the dropped PlayerState and replay it when the station shows up. That would fix the first case but not the second, because a later station would still need to know which description to use, and it would run the on-demand bookkeeping late. Remembering the phase is smaller and covers both. It also lets unsetDiffusionId run immediately, which is right, since clearing the active on-demand item never depended on the station.

Both handlers branch on the same groups of numbers: 1, 2 and 7; 3; 6 and 8. I turn those into one mapping with named codes, used by the live and on-demand paths alike. Any other code maps to null and is ignored, exactly as the else branches do now. The grouping itself does not change, so pause and error still look like stopped, and connecting still looks like buffering.

Progress needs more care than the drawable because it goes through buttonPlayerCardInterface with a null-safe call. When no card exists yet, startProgress goes nowhere, and remembering the phase alone would not repair that. The adapter also outlives the view, so after the view is recreated that reference may still point at the previous card. I therefore watch for rows attaching to the RecyclerView and hand the current phase's progress to the card if it is a different one from the last card synchronised.

That identity check matters. The attach callback fires for every row as the feed scrolls, and calling startProgress for each could restart the animation over and over. Comparing by reference means an already synchronised card is left alone. If the adapter reset the indicator when rebinding the very same card object this would miss it; that still has to be checked in the adapter, though I consider it unlikely to matter.

Inside the attach callback I only touch progress, never setNewPlayerDrawable. Rows attach during the RecyclerView's layout, and the adapter method probably notifies item changes, which RecyclerView rejects at that moment. The drawable and description are given to the adapter on every redraw, so a late card presumably picks them up when it binds. The redraw also calls updateContentDescription directly, so the path the station observer relies on today is preserved.

Cleanup belongs in onDestroyView, next to the scroll listeners. The attach listener is removed there by name, while the binding is still available, and the reference to the last synchronised card is cleared so the fragment does not hold on to a dead row. When a new view is built, initViews puts the phase back to stopped, and the current state reaches the card again once the player observer delivers it, as it presumably does through LiveData today.

Some behaviour must stay put. On-demand states 1, 2 and 7 still mark the item as paused, clear its buffering mark and leave the live card as it is. States 3, 6 and 8 keep their order of calls on the adapter. If the fragment has no context, the phase is recorded but nothing is drawn. MainActivity builds the fragment through newInstance with the provenance, and that signature and the argument are not affected.

Tests should pin the orderings. Live 3 then station, and station then live 3, must both end with the stop drawable and a stop description containing the title. A second station during live 3 must keep the stop wording. Live 6 followed by on-demand 6 for id X must end with the play drawable, progress stopped and X buffering. Live 6 before any card exists must start progress once on the card that attaches, and further rows attaching must not start it again. An unlisted code such as 4 must change nothing.

@@ -6,7 +6,8 @@
  * before attaching observers. LiveData and events from LiveViewModel flow back into the adapter,
  * the binding and Engage, while reaching the list end pushes into the adapter's moreObservable,
  * which the view model receives for the next page. The binding exists only between onCreateView
- * and onDestroyView, so later view access goes through null-safe calls.
+ * and onDestroyView, so later view access goes through null-safe calls. The live card is always
+ * drawn from the remembered player phase and the latest station, in whichever order they arrive.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.live
 
@@ -73,9 +74,19 @@
 class LiveFragment : BaseFragment() {
     /**
      * Latest station from viewModel.bleuStation; it stays null until the first emission, so Engage
-     * and the player updates read it null-safely or return early.
+     * and the live card read it null-safely.
      */
     private var bleuStation: BleuStation? = null
+    /**
+     * What the live card has to show. It is remembered because the player state and the station
+     * can arrive in any order, and each of them redraws the card.
+     */
+    private var liveCardPhase = PlayerPhase.STOPPED
+    /**
+     * Card whose progress indicator was last set from liveCardPhase, compared by reference only;
+     * cleared in onDestroyView.
+     */
+    private var syncedLiveCard: Any? = null
     /**
      * Filled from the fragment arguments in onViewCreated and copied into the view model right
      * after, so the fragment must be created with arguments from newInstance.
@@ -237,6 +248,21 @@
      */
     private val onRetryClickListener = {
         viewModel.onRetryClick()
+    }
+
+    /**
+     * Gives the current progress to a live card that appears after the player state was received.
+     * Rows attach during layout, so only the card itself is touched here, never the adapter; a card
+     * that is already in sync is skipped so that scrolling does not restart its animation.
+     */
+    private val liveCardAttachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (liveAdapter.buttonPlayerCardInterface !== syncedLiveCard) {
+                syncLiveCardProgress()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -306,9 +332,11 @@
     }
 
     override fun onDestroyView() {
-        // Scroll listeners are dropped before the binding is released, and Engage is told to stop
-        // calling back.
+        // Scroll and attach listeners are dropped before the binding is released, and Engage is
+        // told to stop calling back.
         binding?.liveFeedRecyclerview?.clearOnScrollListeners()
+        binding?.liveFeedRecyclerview?.removeOnChildAttachStateChangeListener(liveCardAttachListener)
+        syncedLiveCard = null
         binding = null
         engage.manager.setTrackingListener(null)
         super.onDestroyView()
@@ -342,11 +370,12 @@
             liveAdapter.updateList(actualityList)
         }
 
-        // For each station, update the play button description, load the cover tinted with the
-        // blue filter color, and restart Engage collection with the new title and image.
+        // For each station, redraw the live card with the new title in its current phase, load the
+        // cover tinted with the blue filter color, and restart Engage collection with the new
+        // title and image.
         observeLiveData(viewModel.bleuStation) { station ->
             bleuStation = station
-            liveAdapter.buttonPlayerCardInterface?.updateContentDescription(getString(R.string.player_play_live_description_format, station.title))
+            renderLiveCard()
             binding?.liveCover?.let { liveCover ->
                 context?.let { context ->
                     Glide.with(context)
@@ -469,37 +498,34 @@
         }
     }
 
-    // Player states: 1 stopped, 2 paused, 3 playing, 6 buffering, 7 error, 8 connecting
+    /**
+     * Groups the player's state codes into what the screen can show; null means the code has no
+     * effect on the screen.
+     */
+    private fun playerPhaseOf(stateCode: Int): PlayerPhase? = when (stateCode) {
+        PLAYER_STATE_STOPPED,
+        PLAYER_STATE_PAUSED,
+        PLAYER_STATE_ERROR -> PlayerPhase.STOPPED
+
+        PLAYER_STATE_PLAYING -> PlayerPhase.PLAYING
+
+        PLAYER_STATE_BUFFERING,
+        PLAYER_STATE_CONNECTING -> PlayerPhase.LOADING
+
+        else -> null
+    }
+
+    /**
+     * Applies a live state at once, even before the first station: the bleuStation observer
+     * redraws the card when the title is known.
+     */
     private fun stateLivePlayerUpdate(state: PlayerState.Live) {
-        // States arriving before a context and a station both exist are dropped rather than
-        // queued.
-        val context = context ?: return
-        val station = bleuStation ?: return
-
-        when (state.state) {
-            // Stopped, paused and error all restore the play drawable and end the progress
-            // indicator.
-            1, 2, 7 -> {
-                setLiveStopped()
-                liveAdapter.buttonPlayerCardInterface?.stopProgress()
-            }
-            // Playing live shows the stop drawable and clears the diffusion id, so no on-demand
-            // item looks active.
-            3 -> {
-                val description = context.getString(R.string.player_stop_live_description_format, station)
-                liveAdapter.setNewPlayerDrawable(EasyAnimatedVectorDrawable.Type.STOP, description)
-                liveAdapter.unsetDiffusionId()
-                liveAdapter.buttonPlayerCardInterface?.stopProgress()
-            }
-            // Buffering or connecting looks like playing, but the player card's progress indicator
-            // starts instead of stopping.
-            6, 8 -> {
-                val description = context.getString(R.string.player_stop_live_description_format, station)
-                liveAdapter.setNewPlayerDrawable(EasyAnimatedVectorDrawable.Type.STOP, description)
-                liveAdapter.unsetDiffusionId()
-                liveAdapter.buttonPlayerCardInterface?.startProgress()
-            }
-            else -> Unit
+        val phase = playerPhaseOf(state.state) ?: return
+        showLiveCard(phase)
+        // Live playing or about to play clears the diffusion id, so no on-demand item looks
+        // active.
+        if (phase != PlayerPhase.STOPPED) {
+            liveAdapter.unsetDiffusionId()
         }
     }
 
@@ -508,42 +534,77 @@
      * button and flags X as buffering, and a later 3 clears buffering and marks X as playing.
      */
     private fun stateAODPlayerUpdate(state: PlayerState.AOD) {
-        when (state.state) {
+        when (playerPhaseOf(state.state)) {
             // The item is marked paused and loses its buffering mark; the live button is left as
             // it is.
-            1, 2, 7 -> {
+            PlayerPhase.STOPPED -> {
                 liveAdapter.setPausedDiffusionId(state.id)
                 liveAdapter.unsetBufferingDiffusionId()
             }
-            3 -> {
+            PlayerPhase.PLAYING -> {
                 liveAdapter.unsetBufferingDiffusionId()
-                setLiveStopped()
+                showLiveCard(PlayerPhase.STOPPED)
                 liveAdapter.setPlayingDiffusionId(state.id)
             }
-            6, 8 -> {
-                setLiveStopped()
+            PlayerPhase.LOADING -> {
+                showLiveCard(PlayerPhase.STOPPED)
                 liveAdapter.setBufferingDiffusionId(state.id)
             }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Resets the live card to the play drawable; skipped when the fragment has no context.
-     */
-    private fun setLiveStopped() {
-        context?.run {
-            liveAdapter.setNewPlayerDrawable(
-                newDrawableType = EasyAnimatedVectorDrawable.Type.PLAY,
-                contentDescription = getString(R.string.player_play_live_description_format, bleuStation)
-            )
-        }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers the phase of the live card, then draws it.
+     */
+    private fun showLiveCard(phase: PlayerPhase) {
+        liveCardPhase = phase
+        renderLiveCard()
+    }
+
+    /**
+     * Draws the whole live card from liveCardPhase and the latest station; skipped when the
+     * fragment has no context. The title is empty until the first station arrives.
+     */
+    private fun renderLiveCard() {
+        val context = context ?: return
+        val stationTitle = bleuStation?.title.orEmpty()
+        val isStopped = liveCardPhase == PlayerPhase.STOPPED
+
+        // Loading looks like playing: the button already offers to stop the live.
+        val drawableType = if (isStopped) EasyAnimatedVectorDrawable.Type.PLAY else EasyAnimatedVectorDrawable.Type.STOP
+        val description = if (isStopped) {
+            context.getString(R.string.player_play_live_description_format, stationTitle)
+        } else {
+            context.getString(R.string.player_stop_live_description_format, stationTitle)
+        }
+
+        liveAdapter.setNewPlayerDrawable(
+            newDrawableType = drawableType,
+            contentDescription = description
+        )
+        liveAdapter.buttonPlayerCardInterface?.updateContentDescription(description)
+        syncLiveCardProgress()
+    }
+
+    /**
+     * Runs the progress indicator only while the live is loading. Without a card nothing happens;
+     * liveCardAttachListener calls this again once one is attached.
+     */
+    private fun syncLiveCardProgress() {
+        val liveCard = liveAdapter.buttonPlayerCardInterface ?: return
+        if (liveCardPhase == PlayerPhase.LOADING) {
+            liveCard.startProgress()
+        } else {
+            liveCard.stopProgress()
+        }
+        syncedLiveCard = liveCard
     }
 
     private fun initViews() {
         binding?.toolbar?.inflateMenu(R.menu.main_menu_items)
         // Starts the live card in the stopped look before any player state arrives.
-        setLiveStopped()
+        showLiveCard(PlayerPhase.STOPPED)
         (binding?.liveFeedRecyclerview?.layoutManager as? LinearLayoutManager)?.run {
             // Lets the layout manager recycle its children when the RecyclerView is detached from
             // the window.
@@ -598,9 +659,12 @@
     }
 
     private fun initFeed() {
-        // Attaches the adapter and two decorations, then asks the view model to load the home
-        // content.
+        // Attaches the adapter, the live card listener and two decorations, then asks the view
+        // model to load the home content.
         binding?.liveFeedRecyclerview?.run {
+
+            // Keeps the progress of a late live card in line with the player
+            addOnChildAttachStateChangeListener(liveCardAttachListener)
 
             // Adapter
             adapter = liveAdapter
@@ -682,6 +746,20 @@
         }
     }
 
+    /**
+     * What the player is doing, as far as this screen shows it.
+     */
+    private enum class PlayerPhase {
+        /** Stopped, paused or in error: the button offers to play. */
+        STOPPED,
+
+        /** Sound is on: the button offers to stop. */
+        PLAYING,
+
+        /** Buffering or connecting: like playing, with the progress indicator running. */
+        LOADING
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers.
@@ -692,6 +770,15 @@
          * Means no card has been clicked, so no accessibility focus is restored.
          */
         private const val CHILD_INDEX_UNDEF = -1
+
+        // State codes carried by PlayerState.Live and PlayerState.AOD
+        private const val PLAYER_STATE_STOPPED = 1
+        private const val PLAYER_STATE_PAUSED = 2
+        private const val PLAYER_STATE_PLAYING = 3
+        private const val PLAYER_STATE_BUFFERING = 6
+        private const val PLAYER_STATE_ERROR = 7
+        private const val PLAYER_STATE_CONNECTING = 8
+
         const val ARG_APP_ZONE_PROVENANCE = "ARG_APP_ZONE_PROVENANCE"
 
         /**
